The status, photo and video grids build every cell from scratch. Each call to getView inflates a new row and ignores the cell the grid hands back for reuse. When there is nothing to reuse, it inflates the layout twice and throws the first copy away. It also builds a throwaway View, recompiles the long video-extension pattern and recalculates the play-icon layout on every call. Scrolling a long list of statuses therefore creates far more views than are ever on screen at once. Cells should be recycled. Each layout should be inflated once per visible slot, and every cell should still show the right image, play icon and click actions for its position.

Today getView switches on viewType, and every branch follows the same pattern. It fetches the inflater through getSystemService("layout_inflater") and constructs a bare View that is immediately overwritten. If convertView is null it inflates the row and discards the result. Then it inflates the row again, unconditionally. convertView is never returned or bound, so the grid's recycling gives nothing back. Every scroll step that brings a cell into view costs one or two full inflations, plus a findViewById for each child that is touched.

The status branch does more work on every call. It compiles a regular expression with some thirty alternatives. It asks AppUtils.scaledRelativeParams for a fresh 90 by 90 layout for the play icon and adds CENTER_IN_PARENT. It recomputes the cell size from screenWidth. None of that depends on the position. The only per-position pieces are the MediaItem path, the image loaded from it, the play-icon visibility derived from it, and the listeners that carry the position.

The cause is simply that creating a cell and binding it to an item are fused into one block. The fix is to split them. A cell is created once per slot: inflate the layout for this adapter's viewType, look up its children, size it, centre the play icon, and remember the looked-up views. After that, the cell is bound as often as the grid asks: load the image, set the icon visibility, and install listeners for the current position.

To remember the looked-up views I give each cell a tag holding a small static holder with the image, the optional play icon and the optional share button. The adapter already reads cells back through findViewById, so the alternative would be to keep calling findViewById on every bind. That works, but it keeps part of the waste the change is meant to remove. The holder also serves as the test for whether a convertView can be reused. If the tag is not a holder, the view did not come from this adapter's create step, and a new cell is built.

Every cell of a given adapter uses the same layout, because viewType is final and set only by the chosen constructor. There is therefore no need to override getViewTypeCount. A recycled cell from a status grid can only ever be a status cell. The three constructors stay as they are. MyPhotosFragment, VideosFragment and LoadStatusesTask still pick the layout the same way, and they still read viewType where they switch on it.

Listeners need care. GridClickListener and VideoClickListener take the adapter, a position and an action code at construction, and later read items.get(position). A recycled cell that kept its old listeners would act on the wrong item. So the bind step always installs new listeners with the current position. For status cells that is action 2 on the whole cell. For photo cells it is action 0 on the share button and action 1 on the cell. For video cells it is VideoClickListener with action 0 on share and 1 on the cell. These are the same codes and targets as today. Allocating one or two small listener objects per bind is cheap compared with inflating a layout. It also avoids giving the listener classes a mutable position, which would be a change outside this file.

The play icon is the other piece of state that survives recycling. Today its visibility is set once on a brand-new view. After the change it must be set on every bind, in both directions, or a cell that showed "a.mp4" and is reused for "a.jpg" would keep its icon. The expression stays exactly as it was: VISIBLE when the anchored, case-sensitive match finds a group, GONE otherwise. "a.mp4" still gives VISIBLE. "a.MP4" and "a.jpg" still give GONE. The only difference is that the pattern is compiled once into a static final field and a matcher is taken from it on each bind. The pattern text is copied character for character, so what matches does not change.

Images work the same way. Glide's into on an ImageView clears any request still attached to that view before starting the new one. A reused cell whose old image was still loading therefore does not end up showing the previous item. The load chain stays as it is: Glide.getRetriever on the fragment's activity, then get on the same activity, then load of the path. The only difference is that the target is the ImageView kept in the holder. For status and photo cells that is R.id.gridImage, and for video cells it is R.id.gridImageVideo.

Sizing moves to creation. screenWidth is final and read once in each constructor, so the square size never changes for a given adapter. Setting AbsListView.LayoutParams once when the cell is inflated is equivalent to setting them on every call. I move the arithmetic into a small private method and keep the existing comment about multiplying before dividing. With a 1080 px wide screen the size is 1080 × 460 / 1080 = 460. With 720 px it is 331200 / 1080 = 306. Both results are the same before and after. The centred play-icon layout is also built once per cell, through a helper shared by the status and video layouts, instead of being duplicated in two branches.

I keep inflating with a null root, as the adapter does now. Passing the parent with attachToRoot false would be more conventional. But it would let the row layout's own root layout params take effect before they are overwritten, and I don't want any visible difference in how cells are laid out. The parent argument stays unused, as it is now.

Some parts of the file stay as they are. getCount, getItem and getItemId, including their odd per-layout answers. shareVideo and its MIME type. The public fields items, viewType, fragment and screenWidth, which the listeners and fragments read directly. The class header comment currently says each cell gets listeners carrying its position. That remains true per bind, but I reword it to describe the recycling. I also drop the inline comment claiming convertView is never reused, since that becomes false.

For an example, take a status grid of twenty items on a 1080 px screen with room for six cells. Today, scrolling from the top to the bottom calls getView at least twenty times. The first calls arrive with a null convertView and inflate twice each; the later ones, handed a recycled cell, still inflate once. Either way the pattern is compiled once per call. After the change, roughly the six or seven cells that fit on screen are inflated once each. The later calls reuse them, set the image, visibility and listeners, and return the same view object they were given.

A test should pin down several things. Calling getView with null returns a view whose tag is a holder and whose layout params are 460 by 460 at 1080 px. Calling it again with that view for a different position returns the same instance. Clicking that reused cell reaches the item at the new position. A status cell bound to "a.mp4" and then to "a.jpg" ends with the play icon GONE, and bound in the opposite order ends VISIBLE. A convertView without a holder tag is replaced rather than reused.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a status grid in one of three layouts, status, photo or video, chosen by
  * the constructor. Each cell is a square sized from the screen width and shows the image at its
- * MediaItem path, loaded with Glide. Each cell also gets GridClickListener or VideoClickListener
- * instances that carry its position and an action code. Those listeners read items and fragment
+ * MediaItem path, loaded with Glide. Cells handed back by the grid are reused, so each layout is
+ * inflated once per visible slot. Every time a cell is bound to a position it gets fresh
+ * GridClickListener or VideoClickListener instances that carry that position and an action
+ * code. Those listeners read items and fragment
  * back from this adapter and call shareVideo to send the file through a FileProvider URI.
  */
 package app.statusgrid;
@@ -49,72 +51,103 @@
      */
     public final int screenWidth;
 
+    /**
+     * Video extensions that earn a status cell its play icon. Compiled once and shared by every
+     * bind instead of being rebuilt for each cell.
+     */
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)");
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        StatusGridAdapter adapter = this;
-        switch (this.viewType) {
-            case 0:
-                LayoutInflater inflater = (LayoutInflater) adapter.fragment.requireActivity().getSystemService("layout_inflater");
-                View grid = new View(adapter.fragment.getActivity());
-                if (convertView == null) {
-                    inflater.inflate(R.layout.ins_row_status, null);
-                }
-                // A new row is inflated on every call, so convertView is never reused and each
-                // cell gets fresh listeners.
-                grid = inflater.inflate(R.layout.ins_row_status, null);
-                ImageView imageView = (ImageView) grid.findViewById(R.id.play);
-                RelativeLayout.LayoutParams layoutParams = AppUtils.scaledRelativeParams(adapter.fragment.requireActivity(), 90, 90);
-                // The play icon sits centred in its cell.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                String path = ((MediaItem) adapter.items.get(position)).path;
-                // The play icon is only shown for paths ending in a video extension
-                Matcher match = Pattern.compile("((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").matcher(path);
-
-                // With no match, an empty string stands in for the group, which hides the icon.
-                // Matching is case-sensitive and anchored at the end: "a.mp4" shows the icon,
-                // while "a.MP4" and "a.jpg" do not.
-                imageView.setVisibility((match.find() ? match.group(1) : "").isEmpty() ? View.GONE : View.VISIBLE);
-                // Cells are square at 460/1080 of the screen width. Multiplying before dividing
-                // keeps the integer result within one pixel: 1080 px gives 460 and 720 px gives
-                // 306.
-                grid.setLayoutParams(new AbsListView.LayoutParams((adapter.screenWidth * 460) / 1080, (adapter.screenWidth * 460) / 1080));
-                Glide.getRetriever(adapter.fragment.requireActivity()).get(adapter.fragment.requireActivity()).load(((MediaItem) adapter.items.get(position)).path).into((ImageView) grid.findViewById(R.id.gridImage));
+        // Every cell of one adapter uses the same layout, so a cell handed back by the grid is
+        // reused as long as it carries the holder that createCell attaches.
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+            cell = createCell();
+        }
+        bindCell(cell, (CellHolder) cell.getTag(), position);
+        return cell;
+    }
+
+    /**
+     * Inflates the layout chosen by viewType once, looks up its views, sizes the cell and its play
+     * icon, and keeps the looked-up views in a CellHolder tag for later binds.
+     */
+    private View createCell() {
+        LayoutInflater inflater = (LayoutInflater) this.fragment.requireActivity().getSystemService("layout_inflater");
+        CellHolder holder = new CellHolder();
+        View cell;
+        switch (this.viewType) {
+            case 0:
+                cell = inflater.inflate(R.layout.ins_row_status, null);
+                holder.image = (ImageView) cell.findViewById(R.id.gridImage);
+                holder.play = (ImageView) cell.findViewById(R.id.play);
+                holder.play.setLayoutParams(centredPlayParams());
+                break;
+            case 1:
+                cell = inflater.inflate(R.layout.ins_row_photo, null);
+                holder.image = (ImageView) cell.findViewById(R.id.gridImage);
+                holder.share = cell.findViewById(R.id.share);
+                break;
+            default:
+                cell = inflater.inflate(R.layout.ins_row_video, null);
+                holder.image = (ImageView) cell.findViewById(R.id.gridImageVideo);
+                holder.share = cell.findViewById(R.id.share);
+                cell.findViewById(R.id.play).setLayoutParams(centredPlayParams());
+                break;
+        }
+        int size = cellSize();
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Points a new or reused cell at the item at position: loads its image, sets the play icon of a
+     * status cell and replaces the listeners so they carry this position.
+     */
+    private void bindCell(View cell, CellHolder holder, int position) {
+        String path = ((MediaItem) this.items.get(position)).path;
+        // Glide clears any load still attached to a reused ImageView before starting this one.
+        Glide.getRetriever(this.fragment.requireActivity()).get(this.fragment.requireActivity()).load(path).into(holder.image);
+        switch (this.viewType) {
+            case 0:
+                // The play icon is only shown for paths ending in a video extension. With no
+                // match, an empty string stands in for the group, which hides the icon. Matching
+                // is case-sensitive and anchored at the end: "a.mp4" shows the icon, while
+                // "a.MP4" and "a.jpg" do not. Visibility is set on every bind so a reused cell
+                // never keeps the icon of its previous item.
+                Matcher match = VIDEO_EXTENSION.matcher(path);
+                holder.play.setVisibility((match.find() ? match.group(1) : "").isEmpty() ? View.GONE : View.VISIBLE);
                 // Action 2 makes a click on a status cell open DownActivity.
-                grid.setOnClickListener(new GridClickListener(adapter, position, 2));
-                return grid;
-            case 1:
-                LayoutInflater inflater2 = (LayoutInflater) adapter.fragment.requireActivity().getSystemService("layout_inflater");
-                View grid2 = new View(adapter.fragment.getActivity());
-                if (convertView == null) {
-                    inflater2.inflate(R.layout.ins_row_photo, null);
-                }
-                grid2 = inflater2.inflate(R.layout.ins_row_photo, null);
+                cell.setOnClickListener(new GridClickListener(this, position, 2));
+                break;
+            case 1:
                 // Action 0 on the share button shares the file; action 1 on the rest of the cell
                 // opens the preview.
-                grid2.findViewById(R.id.share).setOnClickListener(new GridClickListener(adapter, position, 0));
-                grid2.setLayoutParams(new AbsListView.LayoutParams((adapter.screenWidth * 460) / 1080, (adapter.screenWidth * 460) / 1080));
-                Glide.getRetriever(adapter.fragment.requireActivity()).get(adapter.fragment.requireActivity()).load(((MediaItem) adapter.items.get(position)).path).into((ImageView) grid2.findViewById(R.id.gridImage));
-                grid2.setOnClickListener(new GridClickListener(adapter, position, 1));
-                return grid2;
-            default:
-                LayoutInflater inflater3 = (LayoutInflater) adapter.fragment.requireActivity().getSystemService("layout_inflater");
-                View grid3 = new View(adapter.fragment.getActivity());
-                if (convertView == null) {
-                    inflater3.inflate(R.layout.ins_row_video, null);
-                }
-                grid3 = inflater3.inflate(R.layout.ins_row_video, null);
-                Glide.getRetriever(adapter.fragment.requireActivity()).get(adapter.fragment.requireActivity()).load(((MediaItem) adapter.items.get(position)).path).into((ImageView) grid3.findViewById(R.id.gridImageVideo));
+                holder.share.setOnClickListener(new GridClickListener(this, position, 0));
+                cell.setOnClickListener(new GridClickListener(this, position, 1));
+                break;
+            default:
                 // Video cells use VideoClickListener: action 0 on the share button shares, and
                 // action 1 on the whole cell previews.
-                grid3.findViewById(R.id.share).setOnClickListener(new VideoClickListener(adapter, position, 0));
-                RelativeLayout.LayoutParams layoutParams3 = AppUtils.scaledRelativeParams(adapter.fragment.requireActivity(), 90, 90);
-                layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-                grid3.findViewById(R.id.play).setLayoutParams(layoutParams3);
-                grid3.setOnClickListener(new VideoClickListener(adapter, position, 1));
-                grid3.setLayoutParams(new AbsListView.LayoutParams((adapter.screenWidth * 460) / 1080, (adapter.screenWidth * 460) / 1080));
-                return grid3;
-        }
+                holder.share.setOnClickListener(new VideoClickListener(this, position, 0));
+                cell.setOnClickListener(new VideoClickListener(this, position, 1));
+                break;
+        }
+    }
+
+    // The play icon sits centred in its cell.
+    private RelativeLayout.LayoutParams centredPlayParams() {
+        RelativeLayout.LayoutParams layoutParams = AppUtils.scaledRelativeParams(this.fragment.requireActivity(), 90, 90);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    // Cells are square at 460/1080 of the screen width. Multiplying before dividing keeps the
+    // integer result within one pixel: 1080 px gives 460 and 720 px gives 306.
+    private int cellSize() {
+        return (this.screenWidth * 460) / 1080;
     }
 
     public StatusGridAdapter(Fragment fragment, ArrayList arrayList) {
@@ -201,4 +234,14 @@
                 this.fragment.startActivity(Intent.createChooser(sendIntent2, "Share via"));
         }
     }
+
+    /**
+     * Views looked up once when a cell is inflated. play is only set for status cells and share
+     * only for photo and video cells.
+     */
+    private static final class CellHolder {
+        ImageView image;
+        ImageView play;
+        View share;
+    }
 }
